A handler built with the wrong owner or handle for its kind is accepted silently today. The mistake only shows up as a ClassCastException when the effect leaves the composition, which can be far from the code that made the mistake. For kind 5 it may never show up at all, because the view is only read when the shared count reaches zero. Creating a handler should reject a pairing that does not match its kind straight away. The error should say which kind was used, which types it expects and which types it actually got.

The class is a single DisposableEffectResult that can undo nine different registrations. The integer kind picks the branch in dispose. The constructor stores kind, owner and handle without looking at them. Every branch of dispose then casts owner, and in most branches handle, to a type fixed by that kind. The header comment already states the weakness plainly: a mismatched pairing only throws ClassCastException when disposal runs. Disposal happens when the composable leaves the composition. By then the stack trace points into the dispose switch, not at the call site that passed the wrong object.

For kind 5 the situation is worse. The View cast on handle only happens inside the branch where registry.refCount reaches 0. A handler with a wrong handle whose dispose brings the count from 2 to 1 never touches handle. The bug stays hidden until whichever holder happens to be last disposes. Case 6 is different again. callbacks.remove(handle) takes any object, so any handle is legitimate there, but the owner still has to be a CallbackRegistry.

What I want is validation at construction time, driven by the same kind-to-type table that dispose relies on. I write it as a private static checkPairing(kind, owner, handle) with a switch that mirrors dispose branch for branch:
- 0: ContentResolver with AnimatorScaleObserver
- 1: SwipeController with SwipeListener
- 2: SwipeSettleSpec with SwipeSettleSpec, exactly as the cast stands today
- 3: SwipeSettleSpec with SwipeDragListener
- 4: State with ComposeNavigator
- 5: ViewTreeRegistry with View
- 6: CallbackRegistry with no handle constraint
- 7: Context with WindowSizeListener
- default: Context with WindowConfigListener

Each case calls one helper, expect, which takes the two expected classes and uses Class.isInstance. A null handle class means the handle may be anything. That keeps each case to one line and puts the error wording in one place. The message names the kind, the expected class names, and the actual runtime classes, or "null". A small typeOf helper produces the runtime class names.

I use IllegalArgumentException rather than letting a cast throw ClassCastException in the constructor. The failure is about the arguments the caller chose, and a cast would only report one of the two objects. The fields stay public final and keep their names, and the constructor signature is unchanged. The existing construction with a resolver and an observer for kind 0 passes the check. So does the construction for kind 4 with a State and a ComposeNavigator, since those are exactly the types the dispose branches cast to.

I considered replacing the magic numbers with named constants or separate factory methods per kind. That would touch every caller and the switch in dispose, and it still would not stop someone from passing new DisposableHandler(3, ...) with the wrong objects. The check is the smallest change that closes the gap for all callers at once.

One thing cannot move to construction: the element type of the list held by the State in kind 4. The state's value is read at disposal time and may change in between, so those elements are still cast to NavBackStackEntry only then. I say so in the comment on that branch, so nobody assumes the early check covers it.

The edge case worth naming is null. Class.isInstance returns false for null, so a null owner is now rejected for every kind. A null handle is now rejected for every kind except 6. Today a null owner would already fail with a NullPointerException in dispose. A null handle for, say, kind 1 might have slipped through removeListener. I think rejecting it is right, since registering a null listener is almost certainly a mistake, but it is a visible difference and the task's wording of "wrong handle" covers it. The comment above the kind 7 and default branches says the owner must be a Context. That stays true, but I add that the constructor now enforces it. The header comment and the javadoc on kind also change, because "only throws ClassCastException when disposal runs" would become false.

Two examples. DisposableHandler(1, someSwipeSettleSpec, listener) constructs fine today. Later, dispose fails casting a SwipeSettleSpec to SwipeController. With the check, the constructor throws IllegalArgumentException with "DisposableHandler kind 1 expects owner swipe.SwipeController and handle swipe.SwipeListener, but got swipe.SwipeSettleSpec and" followed by the listener's class name. DisposableHandler(6, registry, "anything") passes both today and after the change, because kind 6 places no constraint on the handle.

A test should construct every kind with its correct pair and confirm no exception. For each kind it should also swap in a wrong owner and a wrong handle and expect IllegalArgumentException whose message contains the kind number. It should cover kind 6 with an arbitrary handle and with a null handle, which are accepted. It should cover a kind outside 0 to 7, such as 42, which must demand Context and WindowConfigListener just as the default branch of dispose does. It should also cover kind 5 with a non-View handle, which must now fail immediately regardless of the registry's count.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration when a Compose disposable effect leaves the composition, choosing the
  * undo step by an integer kind. The constructor stores the kind, the object the registration was
- * made on, and the registered handle. dispose casts both objects according to kind, so a
- * mismatched pairing only throws ClassCastException when disposal runs.
+ * made on, and the registered handle. dispose casts both objects according to kind, so the
+ * constructor checks that both objects have the types that kind needs and throws
+ * IllegalArgumentException for a mismatched pairing. The mistake then surfaces where the handler
+ * is created instead of when disposal runs.
  */
 package app.ui;
 
@@ -33,16 +35,53 @@
     /**
      * Selects the branch in dispose: 0 for a content observer, 1 to 3 for swipe listeners, 4 for
      * navigation transitions, 5 for the view registry, 6 for a callback registry, and 7 for a
-     * window size listener; any other value unregisters a window config listener.
+     * window size listener; any other value unregisters a window config listener. The owner and
+     * handle passed with a kind must match the types its branch casts to, or construction fails.
      */
     public final int kind;
     public final Object owner;
     public final Object handle;
 
     public DisposableHandler(int kind, Object owner, Object handle) {
+        checkPairing(kind, owner, handle);
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    /**
+     * Checks that owner and handle have the types that dispose casts them to for the given kind,
+     * mirroring its branches. Kind 6 accepts any handle because the callback list removes by
+     * equality. Null never matches an expected type.
+     */
+    private static void checkPairing(int kind, Object owner, Object handle) {
+        switch (kind) {
+            case 0 -> expect(kind, owner, handle, ContentResolver.class, AnimatorScaleObserver.class);
+            case 1 -> expect(kind, owner, handle, SwipeController.class, SwipeListener.class);
+            case 2 -> expect(kind, owner, handle, SwipeSettleSpec.class, SwipeSettleSpec.class);
+            case 3 -> expect(kind, owner, handle, SwipeSettleSpec.class, SwipeDragListener.class);
+            case 4 -> expect(kind, owner, handle, State.class, ComposeNavigator.class);
+            case 5 -> expect(kind, owner, handle, ViewTreeRegistry.class, View.class);
+            case 6 -> expect(kind, owner, handle, CallbackRegistry.class, null);
+            case 7 -> expect(kind, owner, handle, Context.class, WindowSizeListener.class);
+            default -> expect(kind, owner, handle, Context.class, WindowConfigListener.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected types and the actual types
+     * when owner or handle does not match. A null handleType allows any handle.
+     */
+    private static void expect(int kind, Object owner, Object handle,
+                               Class<?> ownerType, Class<?> handleType) {
+        boolean ownerOk = ownerType.isInstance(owner);
+        boolean handleOk = handleType == null || handleType.isInstance(handle);
+        if (!ownerOk || !handleOk) {
+            throw new IllegalArgumentException("DisposableHandler kind " + kind
+                    + " expects owner " + ownerType.getName()
+                    + " and handle " + (handleType == null ? "of any type" : handleType.getName())
+                    + ", but got " + typeOf(owner) + " and " + typeOf(handle));
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
                     .remove((SwipeDragListener) handle);
             case 4 -> {
                 // Marks each back stack entry that the state holds at disposal time as done
-                // transitioning on the navigator.
+                // transitioning on the navigator. The list elements can only be checked here,
+                // since the state's value may change after the handler is created.
                 for (NavBackStackEntry item : (List<NavBackStackEntry>) ((State) owner).getValue()) {
                     ((ComposeNavigator) handle).onTransitionComplete(item);
                 }
@@ -82,12 +122,16 @@
             }
             case 6 -> ((CallbackRegistry) owner).callbacks
                     .remove(handle);
-            // For kind 7 and the default branch, the owner must be a Context, and unregistering
-            // goes through its application context.
+            // For kind 7 and the default branch, the owner must be a Context (the constructor
+            // enforces this), and unregistering goes through its application context.
             case 7 -> ((Context) owner).getApplicationContext()
                     .unregisterComponentCallbacks((WindowSizeListener) handle);
             default -> ((Context) owner).getApplicationContext()
                     .unregisterComponentCallbacks((WindowConfigListener) handle);
         }
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
